The drawing code for the flat target face repeats itself in ways that make it hard to change safely. The spoke and short-tick branches each rebuild the same sine and cosine arithmetic by hand, eight trigonometric calls in all. Two stroke paints are configured line for line identically. The label ring recomputes, under another name, a radius that is already available. Please simplify this so each piece of geometry and paint setup is stated once. The rendered face must stay pixel-for-pixel the same: the same spokes, ticks, circles and labels, in the same colors and positions.

Inside the degree loop, onDraw draws one of two kinds of line, both radial. For a multiple of 45 it builds two PointF objects, one at maxRadius and one at minRadius, each from `(float) Math.sin(deg / 180f * Math.PI)` and `Math.cos` of the same expression. It then draws from the inner point to the outer one. For other multiples of 5 it does the same thing again with the radii `minRadius * tickScale` and `minRadius * (tickScale - 0.5f)`, drawing from the outer one inward. Each branch spells out the angle conversion four times. The only real differences are the two radii and the color. That is where the duplication sits, and it is also where a mistake is most likely if someone later moves the tick ring or changes the orientation.

My plan is a private helper that takes the canvas, the degree, a start radius, an end radius and a paint. It converts the degree once, takes the float sine and cosine once, and draws from `center + (sin, cos) * fromRadius` to `center + (sin, cos) * toRadius`. Each branch then shrinks to setting the color and making one call. I keep the start and end order exactly as today. The spoke goes from minRadius to maxRadius, and the tick goes from `minRadius * tickScale` to `minRadius * (tickScale - 0.5f)`. The stroke direction has no visible effect with this paint, but keeping it means nobody has to reason about that.

I considered a helper that returns a PointF for a degree and radius. Its callers would still need two points and a drawLine with four `center +` sums each, so it removes less. It would also keep allocating two PointF objects per line. Drawing the whole radial line in one place is the natural unit here, because both branches end in exactly that drawLine.

Numeric equivalence matters, since the goal is an identical picture. Today each coordinate is computed as a float sine, or cosine, times a float radius. In the spoke branch the cast is written `(float) Math.cos(...) * maxRadius`, but the cast still binds to the Math.cos result. In the tick branch the radius product, such as `minRadius * (tickScale - 0.5f)`, is evaluated before it is multiplied by the sine. The helper receives that radius already computed by the caller and multiplies the same float sine by it, so every coordinate gets the same float operations in the same order.

The two stroke paints, pDashes and pCentralCircle, are each set up with dither on, STROKE style, anti-aliasing, and a stroke width of `1f * getDensity()`. I give them a small factory that returns a paint configured that way. pCentralCircle keeps its separate setColor call, and pDashes keeps getting its color inside the loop as it does now. I leave pBorder alone. It does not set dither, and it uses a width of 2 times the density, so folding it in would either change it or need parameters that buy nothing.

The third piece of duplication is r3. It is `Math.max(size.getWidth(), size.getHeight()) / 20f / 2f`. minRadius is `(maxRadius / 20f) / 2f`, and maxRadius is that same Math.max. The float operations are the same and happen in the same order, so the values are bit-identical. The label point p5 can use minRadius directly, and r3 goes away. That also makes it obvious that the labels sit on the same unit scale the tickScale doc describes: ticks span 7.5 to 8 units and labels sit at 8.5.

Take a 600 by 800 view as an example. maxRadius is 800 and minRadius is 20. At deg 90 the spoke currently runs from (center.x + 20, center.y + 20·cos) to (center.x + 800, center.y + 800·cos). Here cos is the float cosine of π/2, a tiny value near zero, so the line is a horizontal segment to the right. The helper computes the same sine of 1, the same tiny cosine and the same products, so the endpoints match exactly. At deg 5 the tick currently runs from radius 160 to radius 150 in the sub color, and after the change it does the same. The label at deg2 0 sits at center.y − 20 × 8.5, which is center.y − 170, both before and after.

Edge cases are few. deg 360 is a multiple of 45 and still redraws the spoke at 0, as today. Before the first onSizeChanged, center is (0, 0) and size is 100 by 100. That gives maxRadius 100 and minRadius 2.5, and all three simplifications use those same values, so the pre-layout draw does not change either. The helper reads center when it is called, which is within the same onDraw, so it sees the same center the inline code did.

The loop comment says sin goes on x and cos on y, with 0 pointing straight down. That is still true, but the mapping now lives in the helper. I reword the comment so it says the helper does this, and I document the helper's direction convention where it is defined. The "Korte streepjes" marker stays in the tick branch. Nothing public changes. The center, size, p, gradient fields and tickScale keep their names and types, and the binding that holds an MFFlatView as flatView is unaffected.

A good test renders the view at a fixed size, such as 600 by 800, into a bitmap before and after the change and requires the two bitmaps to be identical. A finer test records drawLine calls on a mock canvas and checks the endpoints at deg 0, 5, 45 and 90. It also checks that the label y at deg2 0 is center.y minus 8.5 times minRadius.

@@ -82,11 +82,7 @@
         pBorder.setStyle(Paint.Style.STROKE);
         pBorder.setStrokeWidth(2f * getDensity());
 
-        Paint pDashes = new Paint();
-        pDashes.setDither(true);
-        pDashes.setStyle(Paint.Style.STROKE);
-        pDashes.setAntiAlias(true);
-        pDashes.setStrokeWidth(1f * getDensity());
+        Paint pDashes = newLinePaint();
 
         // For a 600 by 800 view, maxRadius is 800 and minRadius is 800 / 20 / 2 = 20. That gives
         // circles every 20 pixels, short ticks from 150 to 160, and labels at 170.
@@ -96,40 +92,21 @@
         int deg = 0;
         do {
             // Multiples of 45 draw a spoke from minRadius out to maxRadius in the main line color.
-            // Other multiples of 5 draw a short tick in the sub color. With sin on x and cos on y,
-            // 0 points straight down.
+            // Other multiples of 5 draw a short tick in the sub color. drawRadialLine puts sin on x
+            // and cos on y, so 0 points straight down.
             if (deg % 45 == 0) {
-
-                PointF p1 = new PointF(((float) Math.sin(deg / 180f * Math.PI)) * maxRadius,
-                        (float) Math.cos(deg / 180f * Math.PI) * maxRadius);
-
-                PointF p2 = new PointF(((float) Math.sin(deg / 180f * Math.PI)) * minRadius,
-                        ((float) Math.cos(deg / 180f * Math.PI)) * minRadius);
-
                 pDashes.setColor(getResources().getColor(R.color.flatViewLineMainColor, null));
-                canvas.drawLine(center.x + p2.x, center.y + p2.y, center.x + p1.x,  center.y + p1.y, pDashes);
+                drawRadialLine(canvas, deg, minRadius, maxRadius, pDashes);
             } else if (deg % 5 == 0) {
                 //Korte streepjes
-                PointF p1 = new PointF(
-                        ((float) Math.sin(deg / 180f * Math.PI)) * (minRadius * (tickScale - 0.5f)),
-                        ((float) Math.cos(deg / 180f * Math.PI)) * (minRadius * (tickScale - 0.5f)));
-
-                PointF p2 = new PointF(
-                        ((float) Math.sin(deg / 180f * Math.PI)) * (minRadius * tickScale),
-                        ((float) Math.cos(deg / 180f * Math.PI)) * (minRadius * tickScale));
-
                 pDashes.setColor(getResources().getColor(R.color.flatViewLineSubColor, null));
-                canvas.drawLine(center.x + p2.x, center.y + p2.y, center.x + p1.x,  center.y + p1.y, pDashes);
+                drawRadialLine(canvas, deg, minRadius * tickScale, minRadius * (tickScale - 0.5f), pDashes);
             }
 
             deg++;
         } while (deg <= 360);
 
-        Paint pCentralCircle = new Paint();
-        pCentralCircle.setDither(true);
-        pCentralCircle.setStyle(Paint.Style.STROKE);
-        pCentralCircle.setAntiAlias(true);
-        pCentralCircle.setStrokeWidth(1f * getDensity());
+        Paint pCentralCircle = newLinePaint();
         pCentralCircle.setColor(getResources().getColor(R.color.flatViewCircleColor, null));
         // Circles start at minRadius and step by it while the radius stays below maxRadius. For
         // minRadius 20 and maxRadius 800 that draws 39 circles, from 20 to 780.
@@ -142,8 +119,6 @@
 
         //Tekst in het midden
 
-        float r3 = Math.max(size.getWidth(), size.getHeight()) / 20f  / 2f;
-
         Paint paintText = new Paint();
         paintText.setTextAlign(Paint.Align.CENTER);
         paintText.setStyle(Paint.Style.FILL);
@@ -155,7 +130,7 @@
         do {
             // p5 always sits at the top of the label ring. The canvas turns one degree clockwise
             // per step, so 0° lands at the top and 90° on the right.
-            PointF p5 = new PointF(center.x, center.y - (r3 * (tickScale + 0.5f)));
+            PointF p5 = new PointF(center.x, center.y - (minRadius * (tickScale + 0.5f)));
 
             if (deg2 % 45 == 0) {
                 paintText.setFakeBoldText(false);
@@ -197,4 +172,29 @@
         ));
 
     }
+
+    /**
+     * Creates the thin stroke paint shared by the spokes, ticks and concentric circles: dithered,
+     * anti-aliased, one density unit wide and without a color.
+     */
+    private Paint newLinePaint() {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(1f * getDensity());
+        return paint;
+    }
+
+    /**
+     * Draws a line along the ray at deg degrees from center, from fromRadius to toRadius. Sin goes
+     * on x and cos on y, so 0 points straight down.
+     */
+    private void drawRadialLine(Canvas canvas, int deg, float fromRadius, float toRadius, Paint paint) {
+        double angle = deg / 180f * Math.PI;
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        canvas.drawLine(center.x + sin * fromRadius, center.y + cos * fromRadius,
+                center.x + sin * toRadius, center.y + cos * toRadius, paint);
+    }
 }
